The find edit tests pin down only one side of each rule. The length limit is checked only by refusing a text one character too long, so nothing shows that a text of exactly the limit is still sent. The draft rule is checked only for a post written from a label's list. Nothing shows that a post failing from the general list is kept and offered back from that list, and not from a label's list. Both missing cases are wanted so that a change to either rule cannot pass unnoticed.

Today the file has four tests. The one that matters most here sends three kinds of refused posts: a blank text, a text of 141 zeros built with String.format("%0141d", 0), and a text from a muted user. The comment beside the format call says 141 is "one character over the limit", so the limit is 140 characters. The test asserts the toast "字数超过限制" for the 141-character text. No test sends a text of exactly 140 characters. A check written as "length >= 140" instead of "length > 140" would refuse that text wrongly, and every test here would still pass.

The second gap is in the draft rule. The header comment says an offline post "becomes a draft that is offered only from its own label's list and only once". labelListKeepsAFailedPostAsItsDraftAndOffersItOnce covers the label case well. It goes offline, posts from the 拼车 list, gets "发布失败，已保存至草稿箱", and then shows that the general list does not offer "发现草稿，是否加载" while the 拼车 list does, once. The mirror case is never tried: a post that fails from the general list. If drafts were kept only for label lists, or if a general-list draft leaked into every label list, nothing would catch it.

I add one test for each gap. Both use only calls the file already makes in the same way: openFindList, host.click, host.follow, BoardSteps.send, host.back, BoardSteps.toast, host.waitForText, visibleTexts, clickText and BoardSteps.online. No new import is needed.

For the limit I want 140 and 141 to come from one place, so the two cases cannot drift apart. I give the class a constant MAX_LENGTH of 140 and a small helper, zeros(length), that returns String.format("%0" + length + "d", 0). That is the same padding the test already uses, with a format string built from the length. For length 141 the format string is "%0141d" and the result is 141 zeros, identical to today's text. For length 140 the format string is "%0140d" and the result is 140 zeros. The refused-post test then sends zeros(MAX_LENGTH + 1). What it sends and what it asserts do not change. I reword the comment beside it so that it names the constant and no longer describes the literal format.

I considered leaving "%0141d" inline and writing "%0140d" inline in the new test. That would leave two magic numbers that only a comment ties together. A Java 11 call like String.repeat is not something the file uses, and the format trick already works here, so I keep the trick.

The boundary test opens the general list as 韩梅梅 and opens the edit screen with btnTopRight. It sends zeros(MAX_LENGTH), goes back to the list, and expects the toast "发布成功". It then waits for "删除" and asserts "一共3条", since the first test says the seeded list has two topics and a new post makes three. I do not assert that the 140-zero text itself shows in the list. The list may well shorten long texts, and that is not what this test is about. The post carries no label and no picture, and I do not call BoardSteps.device(). The test for the unknown login already sends a plain text without either and reaches the backend, so probably neither is required for a post to go out.

The general-list draft test mirrors the label one. It goes offline with BoardSteps.online(false), posts "谁的饭卡掉在图书馆门口了" from the general list, returns to the list, and expects "发布失败，已保存至草稿箱". Then it comes back online. Next it opens the 拼车 label list through clickText, opens the edit screen, and asserts the draft prompt is absent. Then it backs out twice, first to the label list and then to the general list. From the general list it opens the edit screen and expects the prompt. It presses btnSure and checks that editFindNews holds the draft text. Finally it backs out and opens the edit screen once more, and the prompt must be gone.

The chains of back calls follow the existing test's pattern. There, host.back(labelList) returns from a finished edit screen to the label list, and host.back(list) returns from an open edit screen to the general list. My test uses back only between screens that are actually stacked. These are edit over label list, label list over general list, and edit over general list.

One subtle point is the final "offered once" check. After btnSure loads the draft, the edit screen holds text, and pressing back could in principle save a fresh draft. The label-list test makes exactly the same move and asserts the prompt is gone. So by the app's own rules, loading a draft and backing out does not create a new one. My test relies on the same rule and pins it down for the general list too.

Edge cases I leave alone: the blank and muted paths are already covered, and I do not loosen any assertion in them. The muted test still ends with assertNull on the UpLoadFindServices service. Its 141-character text still produces "字数超过限制". The unknown-login test stays as it is.

Because the draft behaviour now has two pinned directions, the header comment needs a small fix. "Offered only from its own label's list" reads as if only label lists keep drafts. I reword it to say a draft is offered only from the list the post was written from, a label's list or the general one, and only once. I also mention the boundary case beside the other limits.

With the present lines, a limit check that was off by one toward refusing would leave all four tests green. So would a draft store that ignored general-list posts. With the new lines, sending zeros(140) must give "发布成功" and a count of three. A failed general-list post must show the prompt from the general list but not from 拼车, and it must show it only once.

@@ -2,8 +2,9 @@
  * Checks the find edit screen. A post with a label, a picked picture and the device location must
  * appear in the list and its details. BoardSteps.device prepares the device and supplies the
  * location text, and a 640×480 JPEG written under external files goes in through host.gallery. An
- * offline post becomes a draft that is offered only from its own label's list and only once. The
- * other tests cover the limits on content and user status, and the return to registration when the
+ * offline post becomes a draft that is offered only from the list it was written from, a label's
+ * list or the general one, and only once. The other tests cover the limits on content and user
+ * status, that a text of exactly the limit is still sent, and the return to registration when the
  * backend no longer knows the student.
  */
 package com.lx.qm;
@@ -37,6 +38,14 @@
 /** Job 13: publishing a find post with text, picture, label and location; the draft kept on failure. */
 @RunWith(RobolectricTestRunner.class)
 public class FindEditTest {
+
+	/** The longest text, in characters, that a find post may carry. */
+	private static final int MAX_LENGTH = 140;
+
+	/** A text of {@code length} zeros, so its length is plain to see. */
+	private static String zeros(int length) {
+		return String.format("%0" + length + "d", 0);
+	}
 
 	@Test
 	public void postWithPictureLabelAndLocationAppearsInTheList() throws Exception {
@@ -116,14 +125,49 @@
 	}
 
 	@Test
+	public void generalListKeepsAFailedPostAsItsOwnDraft() throws Exception {
+		AppHost host = BoardSteps.openFindList("韩梅梅");
+		Activity list = host.current;
+
+		// Offline, a post written from the general list fails and is kept as that list's draft.
+		BoardSteps.online(false);
+		host.click(R.id.btnTopRight);
+		host.follow();
+		BoardSteps.send(host, R.id.editFindNews, "谁的饭卡掉在图书馆门口了", R.id.btnTopRight);
+		host.back(list);
+		BoardSteps.toast(host, "发布失败，已保存至草稿箱");
+		BoardSteps.online(true);
+
+		// Opened from the 拼车 label's list the draft is not offered; opened from the general list
+		// it is.
+		BoardSteps.clickText(list.getWindow().getDecorView(), "拼车");
+		Activity labelList = host.follow();
+		host.click(R.id.btnTopRight);
+		host.follow();
+		assertFalse(host.visibleTexts().contains("发现草稿，是否加载"));
+		host.back(labelList);
+		host.back(list);
+		host.click(R.id.btnTopRight);
+		Activity edit = host.follow();
+		assertTrue(host.visibleTexts().contains("发现草稿，是否加载"));
+		host.click(R.id.btnSure);
+		assertEquals("谁的饭卡掉在图书馆门口了", ((TextView) edit.findViewById(R.id.editFindNews)).getText().toString());
+		// Once the draft has been loaded it is not offered again.
+		host.back(list);
+		host.click(R.id.btnTopRight);
+		host.follow();
+		assertFalse(host.visibleTexts().contains("发现草稿，是否加载"));
+	}
+
+	@Test
 	public void emptyTooLongAndMutedPostsAreNotSent() throws Exception {
 		AppHost host = BoardSteps.openFindList("韩梅梅");
 		host.click(R.id.btnTopRight);
 		Activity edit = host.follow();
 		BoardSteps.send(host, R.id.editFindNews, "  ", R.id.btnTopRight);
 		assertEquals("简单说两句", AppHost.lastToast());
-		// "%0141d" pads 0 to 141 zeros, one character over the limit.
-		BoardSteps.send(host, R.id.editFindNews, String.format("%0141d", 0), R.id.btnTopRight);
+		// One zero more than MAX_LENGTH, one character over the limit.
+		BoardSteps.send(host, R.id.editFindNews, zeros(MAX_LENGTH + 1), R.id.btnTopRight);
 		assertEquals("字数超过限制", AppHost.lastToast());
 		// A u_user_status of "2" in the qm3.0 preferences gets the muted toast, and the screen
 		// stays open.
@@ -137,6 +181,21 @@
 	}
 
 	@Test
+	public void aPostOfExactlyTheLimitIsSent() throws Exception {
+		AppHost host = BoardSteps.openFindList("韩梅梅");
+		Activity list = host.current;
+		host.click(R.id.btnTopRight);
+		host.follow();
+		// Exactly MAX_LENGTH characters is still within the limit.
+		BoardSteps.send(host, R.id.editFindNews, zeros(MAX_LENGTH), R.id.btnTopRight);
+		host.back(list);
+		BoardSteps.toast(host, "发布成功");
+		host.waitForText("删除");
+		// Two seeded topics plus the new one make three.
+		assertTrue(host.visibleTexts().contains("一共3条"));
+	}
+
+	@Test
 	public void aPostRefusedForAnUnknownLoginLeadsBackToRegistering() throws Exception {
 		AppHost host = BoardSteps.openFindList("韩梅梅");
 		Activity list = host.current;
